The "any" affix checks fail on arrays that contain a null entry. startsWithAny and endsWithAny throw a NullPointerException as soon as the loop reaches a null element. The strip helpers take the same kind of arrays but simply skip a null entry. Prefix and suffix lists often come from configuration or are built conditionally, so one missing entry should not crash a whole resource scan.

Wanted: a null entry in these arrays never matches and never removes anything, and the remaining entries are still tried. The documentation should state this rule once for the whole class.

The class presents itself as null-tolerant, and for whole arguments it is. A null string or a null array makes startsWithAny and endsWithAny return false, and it makes stripPrefixes and removeSuffixes return the input unchanged. Inside the arrays the story differs. endsWithAny loops over ends and calls spr.endsWith(s1) directly, and startsWithAny does the same with spr.startsWith(s1). String.endsWith and String.startsWith throw a NullPointerException when given null, so a single null element ends the call with an exception instead of a boolean.

The strip helpers behave differently with the same kind of array. stripPrefixes hands each element to removePrefix, which returns spr unchanged when its affix is null. The length does not change, so the loop moves on to the next prefix. removeSuffixes works the same way through removeSuffix. A null entry is therefore already a harmless no-op in two of the four helpers that loop over an affix array and a crash in the other two. That inconsistency is the real gap. ResourceFinder, for example, calls startsWithAny(s3, prefixes) together with endsWithAny(s3, suffixes) while filtering resources, so a badly built list would abort the scan rather than just fail to match.

The fix I want is the smallest one that gives the same meaning everywhere: a null entry is skipped. In the two "any" loops the condition becomes s1 != null && spr.endsWith(s1), and the same for startsWith. A null element then reads as "does not match", and the loop goes on to the other entries. I prefer this to the other shape the code suggests, returning false for the whole call as soon as a null entry appears, the way a null array is treated. That would make the answer depend on where in the array the null sits, and a later valid prefix could never match. Skipping also matches what stripPrefixes and removeSuffixes already do, so the behaviour of the strip helpers stays exactly as it is.

Two examples. endsWithAny("a.png", new String[]{null, ".png"}) throws a NullPointerException today on the first element. With the guard it skips the null, finds ".png" and returns true. startsWithAny("abc", new String[]{null}) also throws today and returns false afterwards, the same answer as for an empty array. stripPrefixes("abc", new String[]{null, "a"}) gives "bc" both before and after, because removePrefix already ignores the null. That example is worth keeping in a test to show nothing moved there.

Edge cases: the existing rule that an empty string in prefixes matches any input stays, because "" is not null and still reaches startsWith. An array made only of nulls now behaves like an empty array, returning false for the "any" checks and leaving the input alone for the strip helpers. Arrays without nulls take exactly the same path as before, because the new check is true for every non-null element, so callers that pass ordinary arrays see no difference.

Beyond the two conditions, the comments need attention so the rule is written down rather than implied. The class header says most helpers return the input unchanged when an argument is null, but it says nothing about null entries. I extend it with one sentence. The stripPrefixes comment already notes that an empty prefix changes nothing. It should also mention null, since that behaviour is relied on now. removeSuffixes has no comment on its loop at all, so I give it the same short note. The startsWithAny comment about empty strings gains the null rule next to it.

No names or signatures change, and no results change for input that works today. The only observable difference is that a call which used to throw now returns a boolean.

Tests should cover a null entry first, in the middle and last for both startsWithAny and endsWithAny, with a real match after it, so that skipping is proven rather than stopping early. They should also cover an all-null array returning false, the empty-string prefix still matching everything, and stripPrefixes and removeSuffixes with a null entry followed by a matching affix, giving the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for stripping affixes, splitting and matching. Most return the
- * input unchanged when an argument is null. matchesPattern() takes two wildcard characters. The
+ * input unchanged when an argument is null. Null entries in prefix and suffix arrays are skipped:
+ * they never match and remove nothing. matchesPattern() takes two wildcard characters. The
  * first splits the pattern into pieces that must appear in order. The second matches any single
  * character inside a piece.
  */
@@ -78,7 +79,8 @@
 		{
 			for (String s1 : ends)
 			{
-				if (spr.endsWith(s1))
+				// A null entry never matches; it is skipped like a null suffix in removeSuffixes.
+				if (s1 != null && spr.endsWith(s1))
 				{
 					return true;
 				}
@@ -119,7 +121,7 @@
 			for (String s1 : apfx)
 			{
 				// Removes at most one prefix: the first in array order that shortens the string.
-				// An empty prefix changes nothing, so the loop goes on.
+				// An empty or null prefix changes nothing, so the loop goes on.
 				spr = removePrefix(spr, s1);
 
 				int j = spr.length();
@@ -327,8 +329,9 @@
 		{
 			for (String s1 : prefixes)
 			{
-				// An empty string in prefixes matches any input.
-				if (spr.startsWith(s1))
+				// An empty string in prefixes matches any input. A null entry never matches and is
+				// skipped, so the remaining prefixes are still tried.
+				if (s1 != null && spr.startsWith(s1))
 				{
 					return true;
 				}
@@ -390,6 +393,7 @@
 
 			for (String s1 : apfx)
 			{
+				// An empty or null suffix changes nothing, so the loop goes on.
 				spr = removeSuffix(spr, s1);
 
 				int j = spr.length();
